When ExpiredCertTrust accepts a server chain only because it was valid before it expired, nobody finds out. A client it builds behaves the same whether the system trusted the chain or the fallback did, so code that checks or diagnoses a channel cannot tell the user that the server's certificate has lapsed.

Let callers of `client` optionally supply a callback that receives the certificate in the chain that expired first, whenever only the fallback accepts a chain. Which chains are accepted must not change, and calls without a callback must work exactly as today.

`checkServerTrusted` asks the system trust manager first. If that throws a `CertificateException`, it calls `validWhenItWasCurrent` and rethrows the original exception only when that returns false. When it returns true, the method simply returns. A normal return therefore has two meanings: either the system accepted the chain, or the chain has expired and the fallback let it through. The distinction exists for a moment inside the catch block and is then lost.

That matters because the expiry is useful information. Three places in the program already build their client through `ExpiredCertTrust.client`: the live TV check, the live TV diagnosis and the stream proxy. The first two are probably where a user wants to know why a channel needs the expired-certificate setting. Today they could only find out by inspecting the peer certificates of a response themselves and repeating the date comparison. Even that would not say whether the fallback made the decision, so the trust manager is the right place to report it.

I want the decision to stay in one place. The body of `checkServerTrusted` moves into a private `acceptServer`, which returns null when the system accepts the chain and a certificate when only the fallback does. It still rethrows the original exception when the fallback fails. The public override calls it and ignores the result, so it accepts and rejects the same chains as before. A second trust manager can call the same function and use the result, with no second copy of the try and catch.

The value to report is the certificate with the earliest `notAfter`, not just a date. A date would say when the chain lapsed, but not whether the server's own certificate or an intermediate is to blame, whereas the `X509Certificate` carries both the subject and the dates. The computation of `end` already looks for that earliest `notAfter`, so both uses can share a helper, `earliestToExpire`. It sorts by `notAfter` and takes the first element. Kotlin's sort is stable, so when two certificates expire at the same instant, the one that comes earlier in the chain is returned.

The obvious alternative is a mutable listener property on the object, but `ExpiredCertTrust` is a singleton and its `socketFactory` is shared by every client built from it. With a property, a diagnosis could receive expiries from a stream that the proxy is opening at the same time, and two callers would overwrite each other's listener. The callback belongs to one client, so it should be an argument of `client`. That client needs its own trust manager, because the check is given only the chain and the authentication type and cannot tell which client is asking.

For that reason I add a small private class, `Reporting`, which delegates the `X509TrustManager` interface to the object and overrides only `checkServerTrusted`. Client checks and accepted issuers are forwarded unchanged. OkHttp expects the trust manager passed to `sslSocketFactory` to be the one the factory was built with, so a reporting client also needs a matching factory. The `SSLContext` code therefore moves into `socketFactoryFor`, which takes the trust manager as a parameter. The lazy `socketFactory` property calls it with the object itself and keeps its name and type.

Consider a chain whose server certificate expired on 1 March and whose intermediate is valid for years, checked on 10 March, where the chain validates against the system anchors just before 1 March. Under the present lines the system throws, `validWhenItWasCurrent` returns true, and the caller sees an ordinary connection. Under the new lines the same connection is accepted, and a callback passed to `client` receives the server certificate with its 1 March `notAfter`. If neither certificate has expired and the system accepts the chain, `acceptServer` returns null and the callback is not invoked.

The validation moment must not shift when `end` uses the helper. With `notAfter` values of 50000 ms and 90000 ms, the present expression gives 50000 minus 60000, which is -10000. The new one picks the certificate with 50000 and subtracts the same 60000, so it also gives -10000. The example in the comment below that line therefore remains correct.

There are some limits that a caller should know about. The callback runs once per chain check, on the thread doing the handshake, so a reused connection reports nothing and a client that opens several connections may report the same certificate more than once. It also runs inside the trust check, so an exception thrown from it probably makes the handshake fail; I prefer that to swallowing the caller's error. The comments on `client` and at the top of the file say that one object and one factory serve every copy, so they need to change as well.

A test should pin down four things. An expired but otherwise valid chain must invoke the callback with the earliest-expiring certificate, including when that is the intermediate. A chain the system trusts must not invoke it. A chain that the fallback refuses must still throw the system's own exception without a report. Finally, `client(base)` with one argument must still use the shared `socketFactory`, because the existing callers rely on that form.

@@ -3,7 +3,9 @@
  * already expired, and only if the chain would have passed PKIX validation against the system's
  * anchors just before its earliest expiry. Each check goes to the default trust manager first and
  * falls back to validWhenItWasCurrent on a CertificateException. The object is also installed
- * through its own SSLContext socket factory into copies of OkHttp clients.
+ * through its own SSLContext socket factory into copies of OkHttp clients. A copy made with a
+ * callback gets a trust manager and socket factory of its own, which apply the same checks and
+ * report each chain that only the fallback accepted.
  */
 package io.github.zenvevio.cloudstream
 
@@ -26,6 +28,8 @@
  * Trusts an HTTPS chain that the system rejects while one of its certificates is
  * expired *right now*, provided the chain validates against the system's trust
  * anchors at a moment just before its earliest expiry.
+ *
+ * Such a chain is accepted silently unless [client] is given a callback.
  */
 object ExpiredCertTrust : X509TrustManager {
 
@@ -44,13 +48,31 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        acceptServer(chain, authType)
+    }
+
+    /**
+     * Returns null when the system accepts the chain, or the certificate that expired first when
+     * only the fallback does.
+     */
+    private fun acceptServer(
+        chain: Array<out X509Certificate>,
+        authType: String,
+    ): X509Certificate? =
         try {
             system.checkServerTrusted(chain, authType)
+            null
         } catch (e: CertificateException) {
             // Rethrowing the original exception keeps the system's reason when the fallback fails.
             if (!validWhenItWasCurrent(chain)) throw e
+            earliestToExpire(chain)
         }
-    }
+
+    /**
+     * The sort is stable, so on a tie the certificate that comes first in the chain is returned.
+     */
+    private fun earliestToExpire(chain: Array<out X509Certificate>): X509Certificate =
+        chain.sortedBy { it.notAfter }.first()
 
     internal fun validWhenItWasCurrent(
         chain: Array<out X509Certificate>,
@@ -65,7 +87,7 @@
         // Validate one minute before the earliest notAfter; every certificate must
         // already have been issued by then.
         val start = Date(chain.maxOf { it.notBefore.time })
-        val end = Date(chain.minOf { it.notAfter.time } - 60_000)
+        val end = Date(earliestToExpire(chain).notAfter.time - 60_000)
         // Example: if the latest notBefore is 1000 ms and the earliest notAfter is 50000 ms, end
         // becomes -10000, so no valid moment exists.
         if (start.after(end)) return false
@@ -82,15 +104,39 @@
         true
     }.getOrDefault(false)
 
-    val socketFactory: SSLSocketFactory by lazy {
+    val socketFactory: SSLSocketFactory by lazy { socketFactoryFor(this) }
+
+    private fun socketFactoryFor(trust: X509TrustManager): SSLSocketFactory =
         SSLContext.getInstance("TLS")
-            .also { it.init(null, arrayOf<TrustManager>(this), null) }
+            .also { it.init(null, arrayOf<TrustManager>(trust), null) }
             .socketFactory
+
+    /**
+     * Applies the same checks as the object, then passes on any certificate [acceptServer] returns.
+     */
+    private class Reporting(
+        private val onExpired: (X509Certificate) -> Unit,
+    ) : X509TrustManager by ExpiredCertTrust {
+        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+            acceptServer(chain, authType)?.let(onExpired)
+        }
     }
 
     /**
-     * The same object serves as the trust manager, matching the socket factory it built.
+     * Without [onExpired], the same object serves as the trust manager, matching the socket
+     * factory it built. With it, the copy gets a matching pair of its own, and [onExpired]
+     * receives the certificate that expired first whenever only the fallback accepts a chain.
+     * It runs on the handshaking thread, once per chain check, so a reused connection reports
+     * nothing.
      */
-    fun client(base: OkHttpClient): OkHttpClient =
-        base.newBuilder().sslSocketFactory(socketFactory, this).build()
+    fun client(
+        base: OkHttpClient,
+        onExpired: ((X509Certificate) -> Unit)? = null,
+    ): OkHttpClient {
+        if (onExpired == null) {
+            return base.newBuilder().sslSocketFactory(socketFactory, this).build()
+        }
+        val trust = Reporting(onExpired)
+        return base.newBuilder().sslSocketFactory(socketFactoryFor(trust), trust).build()
+    }
 }
